The event chooser goes wrong when two event templates have the same name. Both appear in the combo as the same text, and whichever one the user picks, the panel hands back the first. Opening an existing action set has the same weakness, because the stored event's default value is ignored when the entry is preselected.

Templates that share a name should be distinguishable in the list, and the panel should return exactly the one chosen. Preselection should favour the template whose default value also matches. Templates with unique names must look and behave as they do today.

The panel treats a template's name as its identity. When it fills the combo it passes the plain list lEventNames, when it preselects it calls setSelectedItem with a name, and when it reports the choice it reads a String from the combo and looks for a template whose name equals it. That works only while names are unique, and nothing in these lines makes them unique. The comment in getSelectEvent even says that if two templates share a name, the first one is returned.

An example makes the fault concrete. Say there are three templates: Notify with default value failed, Notify with default value done, and Log. Today the combo receives the strings Notify, Notify and Log. The user cannot tell the first two apart, and choosing the second gives the string Notify, which the lookup resolves to the template with failed. The done template cannot be reached at all.

Preselection loses the same information. Suppose the first action has an Event property named Notify with default value done. The present condition checks that this default value is not null, then compares only names. Both Notify templates match, so setSelectedItem is called twice with the same string, and getSelectEvent would then return the failed template. If the panel's answer is written back to the action set, which is probably what callers do, merely opening and confirming could change the event.

Keeping the strings and remembering a position instead is the obvious small fix, but it does not hold up. A Swing combo box finds its selected index by looking for an item equal to the selected one, so two equal strings both resolve to the first position. The items themselves have to differ, and the user needs them to differ anyway in order to make a choice.

Another option is to put the template objects, or a small wrapper around them, into the combo. I decide against it because m_cmbEvent is protected, so a subclass or a class in the same package may read its selected item as a String, just as getSelectEvent does. Distinct strings solve the problem without changing the type of what the combo holds.

So I give each template a label and keep a map from label to template, in template order. A LinkedHashMap fits: its key set in insertion order is exactly what the combo should show, and its value is exactly what getSelectEvent should return. The list of names gathered before the fill stays useful, because it tells me which names occur more than once.

A name that occurs once is its own label, so a list without shared names fills the combo with the same strings in the same order as now. For a shared name I add the template's default value in parentheses, since that is an attribute this code already reads from a property. In the example the combo then shows Notify (failed), Notify (done) and Log, and choosing the second entry returns the done template.

The default value may not be enough. It can be null or blank, in which case the label starts from the bare name, and two templates can agree on both name and default value. In those cases a number in brackets is appended, starting at 2. Two Notify templates with no default value become Notify and Notify [2]. It is a plain marker, but it keeps every template selectable.

A generated label could also collide with a genuine name. If a third template is really called Notify (done), a careless scheme would let one entry overwrite the other in the map and drop a template from the combo. The label for a shared name is therefore checked against the labels already handed out and against all template names, apart from its own bare name. Here the generated one becomes Notify (done) [2], and the uniquely named template keeps its text.

For preselection I walk the map and look for a template whose name and default value both equal those of the action's event property. If there is none, the first template with that name is used, which is the one today's code ends up with. With the stored event Notify and done, the new lines select Notify (done). With Notify and a value no template carries, they select Notify (failed), the first of that name. The outer condition that the event property exists and has a default value stays, so cases that preselect nothing today still preselect nothing.

In getSelectEvent the map is consulted first. I keep the search by name behind it, because populateComboBox is public and the combo is protected, so other code could fill the combo with plain names on its own, and such a selection should still resolve. A null selection is normally no key of the map and equals no name either, so it falls through as before.

The map is rebuilt each time moveDataToView fills the combo, so after that the two describe the same set of templates. One consequence is that a chosen label returns the template that was present at the last fill, even if the caller alters the list afterwards. I consider that right, since it is the entry the user actually saw. The field starts as an empty map, so asking for the selection before any fill is harmless.

The new helpers read getDefaultValue, which may declare the remote and metadata exceptions, so they declare MdException and RemoteException themselves. getSelectEvent only reads names and the map, so its signature does not need to grow. The descriptions at the top of the file, on the constructor parameter and in getSelectEvent have to follow, because they present names as the only link, and populateComboBox deserves a remark that equal items cannot be selected separately.

A test should use simple property stubs and pin down several things. Unique names must appear unchanged and in order. Each of two templates sharing a name must come back from getSelectEvent when its own label is selected. An action event with a matching default value must preselect that template, and one with an unknown value must fall back to the first of that name. Finally, templates identical in name and value, and a template whose real name looks like a generated label, must all remain in the combo.

@@ -1,9 +1,10 @@
 /*
  * Panel with a label and a combo box for choosing the event of a condition action set from a list
- * of event template properties. moveDataToView fills the combo with the template names. It then
- * preselects the template whose name matches the first action's property with role "Event", when
- * that property has a default value. getSelectEvent maps the chosen name back to its template, so
- * names are the only link between the combo and the templates.
+ * of event template properties. moveDataToView fills the combo with one distinct label per
+ * template: the template name, extended only where several templates share that name. It then
+ * preselects the template that matches the first action's property with role "Event", when that
+ * property has a default value; a template with the same name and default value is preferred to one
+ * with the same name only. getSelectEvent maps the chosen label back to its template.
  */
 package com.ralnoro.wadmin.visuals.common;
 
@@ -22,7 +23,10 @@
 import java.awt.Insets;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -33,6 +37,9 @@
 	
 	private IConditionActionSet m_oConditionActionSet;
 	private List m_lEventTemplates;
+	// Combo label (String) to event template (IProperty), in template order. Rebuilt whenever
+	// moveDataToView fills the combo.
+	private Map m_mEventsByLabel = new LinkedHashMap();
 	
 	protected JLabel m_lblEvent;
 	protected WAComboBox m_cmbEvent;
@@ -41,7 +48,8 @@
 	/**
 	 * Contructor. 
 	 * @param oConditionActionSet - The Condition Action Set whose event is edited.
-	 * @param lEventTemplates - List of Available Event Properties for the Action Set.
+	 * @param lEventTemplates - List of Available Event Properties for the Action Set. Several of
+	 * them may share a name; they are then told apart by their labels in the combo.
 	 */
 	public ConditionActionOptionEventPanel(IConditionActionSet oConditionActionSet, List lEventTemplates)
 	{
@@ -137,21 +145,17 @@
 			{
 				lEventNames.add(((IProperty)m_lEventTemplates.get(iEvent)).getName());
 			}
+			m_mEventsByLabel = createEventLabels(lEventNames);
 			// The combo is filled in template order even when no Event property was found.
-			populateComboBox(lEventNames, m_cmbEvent);
+			populateComboBox(new ArrayList(m_mEventsByLabel.keySet()), m_cmbEvent);
 			// Select default event.
 			if (oEventProperty != null &&
 				oEventProperty.getDefaultValue() != null)
 			{
-				for (int iSetEvent = 0; iSetEvent < m_lEventTemplates.size(); iSetEvent++)
+				String sEventLabel = findEventLabel(oEventProperty);
+				if (sEventLabel != null)
 				{
-					IProperty oProperty = (IProperty)m_lEventTemplates.get(iSetEvent);
-					// Matching is by name only; the default value is checked for null but never
-					// compared.
-					if (oProperty.getName().equals(oEventProperty.getName()))
-					{
-						m_cmbEvent.setSelectedItem(oProperty.getName());
-					}
+					m_cmbEvent.setSelectedItem(sEventLabel);
 				}
 			}
 		}
@@ -164,7 +168,8 @@
 	{
 		Object oValue;
 		// Existing items are removed first, so the combo holds exactly lValues in order; an empty
-		// list leaves it empty.
+		// list leaves it empty. The combo tells its items apart by equality, so equal values cannot
+		// be selected separately.
 		cmb.removeAllItems();
 
 		int nValues = lValues.size();
@@ -176,6 +181,90 @@
 	}
 		
 	/**
+	 * Builds a distinct combo label for every event template. A name that only one template has is
+	 * its own label; templates that share a name get extended labels.
+	 * @param lEventNames - The names of the event templates, in template order.
+	 * @return map of label to event template, in template order
+	 */
+	private Map createEventLabels(List lEventNames) throws MdException, RemoteException
+	{
+		Map mLabels = new LinkedHashMap();
+		for (int iEvent = 0; iEvent < m_lEventTemplates.size(); iEvent++)
+		{
+			IProperty oTemplate = (IProperty)m_lEventTemplates.get(iEvent);
+			String sLabel = (String)lEventNames.get(iEvent);
+			if (lEventNames.indexOf(sLabel) != lEventNames.lastIndexOf(sLabel))
+			{
+				sLabel = createSharedNameLabel(oTemplate, lEventNames, mLabels);
+			}
+			mLabels.put(sLabel, oTemplate);
+		}
+		return mLabels;
+	}
+
+	/**
+	 * Creates the label of a template whose name is shared with other templates. The default value
+	 * is added to the name if there is one, and a number if the label is still not distinct.
+	 * @param oTemplate - The event template to label.
+	 * @param lEventNames - The names of all event templates.
+	 * @param mLabels - The labels given out so far.
+	 * @return a label that no other template has
+	 */
+	private String createSharedNameLabel(IProperty oTemplate, List lEventNames, Map mLabels)
+		throws MdException, RemoteException
+	{
+		String sName = oTemplate.getName();
+		String sBase = sName;
+		Object oDefaultValue = oTemplate.getDefaultValue();
+		if (oDefaultValue != null && oDefaultValue.toString().trim().length() > 0)
+		{
+			sBase = sName + " (" + oDefaultValue + ")";
+		}
+
+		String sLabel = sBase;
+		int nSuffix = 2;
+		// An extended label must not equal the real name of another template either, because that
+		// name may be used as a label further down the list.
+		while (mLabels.containsKey(sLabel) ||
+			   (!sLabel.equals(sName) && lEventNames.contains(sLabel)))
+		{
+			sLabel = sBase + " [" + nSuffix + "]";
+			nSuffix++;
+		}
+		return sLabel;
+	}
+
+	/**
+	 * Finds the label of the template that fits the event property of an action.
+	 * @param oEventProperty - The event property, which must have a default value.
+	 * @return the label of the template with the same name and default value, else of the first
+	 * template with the same name, or null if no template has that name
+	 */
+	private String findEventLabel(IProperty oEventProperty) throws MdException, RemoteException
+	{
+		String sFirstLabel = null;
+		Object oDefaultValue = oEventProperty.getDefaultValue();
+		Iterator iterEvents = m_mEventsByLabel.entrySet().iterator();
+		while (iterEvents.hasNext())
+		{
+			Map.Entry oEntry = (Map.Entry)iterEvents.next();
+			IProperty oTemplate = (IProperty)oEntry.getValue();
+			if (oTemplate.getName().equals(oEventProperty.getName()))
+			{
+				if (oDefaultValue.equals(oTemplate.getDefaultValue()))
+				{
+					return (String)oEntry.getKey();
+				}
+				if (sFirstLabel == null)
+				{
+					sFirstLabel = (String)oEntry.getKey();
+				}
+			}
+		}
+		return sFirstLabel;
+	}
+
+	/**
 	 * Always reports valid data; nothing is checked.
 	 */
 	public boolean validateData() {
@@ -188,9 +277,16 @@
 	 */
 	public IProperty getSelectEvent()
 	{		
-		// A null selection matches no name, so the method then returns null; if two templates
-		// share a name, the first one is returned.
 		String sEventName = (String)m_cmbEvent.getSelectedItem();
+		// Labels are distinct, so this finds the chosen template even if others share its name.
+		if (m_mEventsByLabel.containsKey(sEventName))
+		{
+			return (IProperty)m_mEventsByLabel.get(sEventName);
+		}
+
+		// An item that is not one of the labels was put into the combo by other code and is taken
+		// as a plain template name; the first template with that name is returned. A null selection
+		// matches no name, so the method then returns null.
 		for (int iEvent = 0; iEvent < m_lEventTemplates.size(); iEvent++)
 		{
 			if (((IProperty)m_lEventTemplates.get(iEvent)).getName().equals(sEventName))
